The two sign-in tests that depend on the calendar day call clearOfMidnight as the first line of the test body. By then the base class has probably already built the backend and seeded its store, including a sign-in dated "today" for 13900139000. If the wait runs past midnight, that seeded record becomes yesterday's. The refused-second-sign-in case then fails because of the very guard meant to protect it. The wait should finish before any setup runs, and only for tests that ask for it. No assertion should change.

Today clearOfMidnight works out the milliseconds to the next local midnight. If fewer than 60000 remain, it sleeps that long plus one more second. Two tests call it as their first statement: signInOnceADayAddsPointsAndTheTabReloads and secondSignInTheSameDayIsRefused. The header comment says the same: the sign-in tests call it first because the server counts sign-ins per calendar day.

"First" here means first in the test body, which is not first in the test's life. JUnit runs every @Before method before the body, and that includes the base class's. The tests read backend.store straight away and route requests through backend. So the backend and its seeded store almost certainly exist before the body starts. They are probably built in the base class's setup. secondSignInTheSameDayIsRefused depends on a seeded record: the user 13900139000 "has already signed in today in the store", the button reads 已签到, and a second tap is refused.

Here is how the present lines go wrong. Say the setup seeds the store at 23:59:20 and the body reaches clearOfMidnight at 23:59:30. left is 30000, so the test sleeps 31000 ms and carries on at 00:00:01. The seeded sign-in is still dated the day before. To a server that counts per calendar day, 13900139000 has not signed in today. The header would not read 已签到, the tap would be accepted, and pay_points would leave "300". The guard exists to stop a midnight flake, and here it causes one, because it waits after the thing it should wait before. signInOnceADayAddsPointsAndTheTabReloads is less exposed. Its seeded state is described as yesterday's sign-in, and crossing midnight only pushes that further back. It still wants its sign-in, the reload and everything the store holds to share one day.

The fix is to run the wait before any setup, but only for the tests that need it. A @Before in this class will not do. JUnit runs superclass @Before methods before subclass ones, so such a method would still come after the base setup. Overriding the base setup would tie this file to a method name it does not own, and would push the wait into every test in the class. JUnit does offer a hook that runs outside the befores: a @Rule. The runner wraps the befores and afters in the rule statements, so a rule's evaluate runs before any @Before and can then call base.evaluate() to carry on as usual. I expect the Robolectric runner to keep this standard ordering for method rules.

To pick out the tests, I prefer a marker on the method to a check on method names. A name string breaks silently when a test is renamed. A runtime-retained annotation can be read from the Description with getAnnotation. I will declare a small nested annotation, OneCalendarDay, with RUNTIME retention and METHOD target. Its being private does not matter, because reflection finds annotations whatever their access. The rule is a lambda for TestRule, which has a single method, returning an anonymous Statement. That Statement calls clearOfMidnight when the annotation is present and then evaluates the base statement. clearOfMidnight throws InterruptedException, which evaluate's throws Throwable covers. JUnit needs the rule field to be public, so it is a public final field. Lambdas are already used throughout the file, so the style fits.

The two tests then lose their clearOfMidnight() call and gain the marker next to @Test. The comment in signInOnceADay that said the call keeps the sign-in and the reload within one day now points at the marker. secondSignIn gets a short comment saying why its seeded record needs the same day. I keep their throws Exception clauses. They are harmless, and changing signatures is not part of this task.

Two comments become false and have to change. The first is the header sentence about sign-in tests calling clearOfMidnight first. The second is the comment inside signInOnceADay. The javadoc on clearOfMidnight stays true: it still waits out midnight when less than a minute is left. Its call site simply moves.

New imports are org.junit.Rule, org.junit.rules.TestRule, org.junit.runner.Description and org.junit.runners.model.Statement. All come from JUnit 4, which the file already uses for @Test and the assertions. For the annotation I also need java.lang.annotation.ElementType, Retention, RetentionPolicy and Target from the standard library. They go in sorted order with the existing groups.

With the new lines the example changes. The rule runs before setup, say at 23:59:20. left is 40000, so it sleeps 41000 ms and returns at 00:00:01. Only then does the base setup build the store, so the seeded sign-in and the test's own tap both fall on the new day. The header reads 已签到, the tap gives "您今天已经签到过了哦~", and pay_points stays "300". At a time like 10:00, left is far above 60000, so the rule returns at once and nothing changes. Unmarked tests, such as aNewUserWithNoPointsHistoryCanSignIn or failedRefreshAndSignInLeaveOneHeaderAndNoSpinner, never pay the wait. Neither of them depends on two events sharing a day.

One limit stays as it was. The one-minute window now has to cover setup as well as the test body. The window already assumed a sign-in test finishes well inside a minute, and setup adds little to that. I keep 60000 rather than inventing a wider margin with no basis in these lines.

The checks themselves do not change. Every assertion in both tests stays exactly as it is. Only the moment of the wait moves. That is what a test of this fix should pin down: the seeded "already signed in today" state and the refused second sign-in must agree even when the run starts seconds before midnight. I cannot force the clock in a unit test without touching the base class, so the marked tests are the coverage. Their assertions on "已签到", the refusal toast, "1210" and is_sign "1" are what would break under the old ordering.

@@ -5,8 +5,9 @@
  * activity's controller so a test can pause and resume MainActivity and then wait for the tab to
  * show reloaded values. The other helpers walk view trees depth-first to reach views in the tab,
  * in dialogs and in the list screens: they find a dialog's text box, its number wheels or its
- * button labelled 确定. The sign-in tests call clearOfMidnight first because the server counts
- * sign-ins per calendar day.
+ * button labelled 确定. Sign-in tests that depend on the day are marked so that a rule waits out
+ * midnight before any setup runs: the server counts sign-ins per calendar day, and the records the
+ * backend is seeded with must fall on the same day as the test's own sign-ins.
  */
 package com.fentavex.androidbaixing.ui.main.fragment;
 
@@ -47,7 +48,11 @@
 import com.fentavex.androidbaixing.utils.PhotoPickerActivity;
 import com.fentavex.common.commonutils.SPUtils;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestRule;
+import org.junit.runner.Description;
+import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -55,6 +60,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -188,6 +197,31 @@
             Thread.sleep(left + 1000);
         }
     }
+
+    /**
+     * Marks a test whose seeded sign-ins, own sign-ins and reloads must all fall on one calendar
+     * day. The rule below waits out midnight for such a test before anything else runs.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    private @interface OneCalendarDay {
+    }
+
+    /**
+     * JUnit runs rules around the @Before methods, so this wait ends before the base class's setup
+     * builds the backend and its store. A wait in the test body would come after the store was
+     * seeded, and crossing midnight there would turn a seeded sign-in of today into yesterday's.
+     */
+    @Rule
+    public final TestRule midnight = (base, description) -> new Statement() {
+        @Override
+        public void evaluate() throws Throwable {
+            if (description.getAnnotation(OneCalendarDay.class) != null) {
+                clearOfMidnight();
+            }
+            base.evaluate();
+        }
+    };
 
     /** Rows of an IRecyclerView's list, leaving out its two leading rows and its footer. */
     private static int rows(Activity activity) {
@@ -272,9 +306,9 @@
 
     /** Yesterday's sign-in left is_sign "1" stored; the tab's profile load brings today's answer. */
     @Test
+    @OneCalendarDay
     public void signInOnceADayAddsPointsAndTheTabReloads() throws Exception {
-        // Keeps the sign-in and the reload within one calendar day.
-        clearOfMidnight();
+        // The marker keeps the store's seed, the sign-in and the reload within one calendar day.
         loginAs("13800138000");
         // Seeds a stale is_sign "1". The assertion two steps on shows that the tab's profile load
         // overwrote it with "0".
@@ -323,8 +357,9 @@
     }
 
     @Test
+    @OneCalendarDay
     public void secondSignInTheSameDayIsRefused() throws Exception {
-        clearOfMidnight();
+        // The marker keeps the seeded sign-in on the same day as the second one tried below.
         loginAs("13900139000");
         QianDaoActivity qianDao = start(QianDaoActivity.class);
         RecyclerView irc = (RecyclerView) qianDao.findViewById(R.id.irc);
